The cart list can only select or clear one store at a time, through that store's own icons. Nothing lets the cart screen select or clear every store and its goods in one step, and nothing tells it whether all stores are selected, how many are, or which ones. So a "select all" control or a checkout step cannot be built on this list without reaching into the entities and redrawing by hand. The list should offer cart-wide select and clear, with a single redraw and a single change notification, and answer those questions.

Today each row binds its two icons from the store's selected flag, and tapping either icon flips them and calls the private editChecked with the new state and the row position. editChecked sets the store's flag and every goods flag in that store to the same value, calls notifyDataSetChanged so the nested goods adapters are rebuilt from the flags, and calls the shared DataChangeCallback if one is set. That is the only way selection changes at store level, and it is private and works on a single position.

The fragment that owns the adapter builds it over its list of stores and registers itself as the callback. If that screen wants a "select all" box, it has no way in. It could loop over its own schoolList, set every flag, and call notifyDataSetChanged on the adapter, but that repeats the logic of editChecked outside this class, and the change callback would not fire on that path, so whatever the fragment does in dataChangecallback (probably recomputing totals) has to be remembered and called by hand. It also has no way to decide whether its "select all" box should show as checked after a single store is toggled, short of scanning the entities itself.

So the adapter should own cart-wide selection. I want one public operation that selects or clears every store together with all of its goods, then redraws once and fires the callback once. I want a query that says whether every store is selected, a count of selected stores, and the list of selected stores in order, which a checkout or delete step can use directly. The entity work that editChecked does today moves into a private helper that only touches one store's data, so the single-store path and the cart-wide path share exactly one piece of flag logic, and neither of them redraws or calls back more than once.

I considered making setAllChecked simply call editChecked for each position. That would call notifyDataSetChanged and the callback once per store, so a cart of five stores would redraw five times and make the owner recompute five times. Splitting out the data part avoids that, and editChecked keeps its current behaviour: it applies the flags for its position, redraws, and fires the callback.

The helper keeps the store's original steps: set the store flag, walk the goods list and set each goods flag, put the list back on the store, and put the store back into the array at its position. Those last two writes put the same objects back, so they change nothing, but keeping them means the helper does exactly what editChecked did before, and I do not have to reason about whether getGoodsList might ever hand out a copy.

Firing the callback moves into a small private method with the same null check, because both editChecked and the new cart-wide operation need it. The order stays as before: redraw first, then the callback, so an owner that reads the adapter from inside the callback already sees the new flags.

The icon binding in getView and the immediate feedback in both click listeners all set the same two visibilities in opposite ways. I fold that into one private helper that takes the holder and a selected flag. getView passes the store's flag, the uncheck listener passes true, and the check listener passes false, which is exactly what the three blocks do now. This keeps the rule that exactly one icon is visible in one place, so the cart-wide path, which redraws through getView, cannot drift from the tap path.

For the query, an empty cart has to be decided. If isAllChecked returned true for an empty list (every one of zero stores is selected), a "select all" box on an empty cart would show as checked, which looks wrong to a user. I make it return false when the list is empty and otherwise return false at the first store whose flag is not set. The count and the list of selected stores are plain scans of getSelected in list order. The returned list is new, but its entities are the adapter's own, so a caller that changes them changes the cart; I say so in the comment rather than copying entities, which would need methods this class does not use.

The cart-wide operation still redraws and calls back when the cart is empty. The owner may rely on the callback to refresh totals, and calling it for an empty cart is harmless, while skipping it would make the behaviour depend on list size for no gain.

An example with two stores: store A is selected with two goods, store B is not selected and has three goods. Today isAllChecked does not exist, and the owner would have to scan and find B unselected. With the new lines isAllChecked returns false, getCheckedSchoolCount returns 1 and getCheckedSchools holds A alone. Calling setAllChecked with true sets both stores and all five goods to selected, calls notifyDataSetChanged once and dataChangecallback once; afterwards isAllChecked is true, the count is 2, and the list is A then B. Calling it with false clears all of them and the count becomes 0.

A second example with the single-store path: tapping the uncheck icon on B in that same cart flips B's icons at once, then editChecked applies true to B and its three goods, redraws, and fires the callback. That is what happens today. The difference is only that the owner can now call isAllChecked from its callback and get true, because A was already selected.

There is a gap I am leaving alone: when a user toggles a single goods item inside a grid, the goods adapter calls the same callback but probably does not touch the store's flag, so a store can stay marked selected while one of its goods is cleared. isAllChecked and the count read store flags, so they reflect store-level state only. Syncing the store flag from its goods would need the goods adapter's side of the story, and belongs in a separate change.

The class comment and the field comment about the shared callback need one sentence each, so they mention the cart-wide selection and that the callback fires for it too. The comment in editChecked describing the store and goods flags still holds, since the helper does the same work on its behalf.

Nothing a caller uses today changes: the constructor, setChangeCallback, the BaseAdapter methods and the click behaviour stay as they are. A test should pin down that setAllChecked with true on a mixed cart leaves every store and goods flag set and calls the callback exactly once, that false clears them all, that isAllChecked is false for an empty cart and for a cart with one unselected store, and that getCheckedSchools keeps list order.

@@ -3,7 +3,8 @@
  * the store's selected flag, and a grid of its goods backed by a fresh CartGoodsAdapter. Tapping
  * an icon sets the store and all of its goods to that state, redraws, and calls the shared
  * DataChangeCallback. The same callback is handed to each goods adapter, so the owner hears
- * changes from both levels.
+ * changes from both levels. The owner can also select or clear the whole cart at once and ask
+ * which stores are selected, for example to drive a "select all" control or a checkout step.
  */
 package com.pelrevex.main.adapter;
 
@@ -30,7 +31,8 @@
     private ArrayList<CartSchoolEntity> marraylist = null;
     private Activity mContext = null;
     /**
-     * This callback is shared with every nested goods adapter created in getView.
+     * This callback is shared with every nested goods adapter created in getView. It is also
+     * called once after every store-level or cart-wide selection change.
      */
     private CartGoodsAdapter.DataChangeCallback changeCallback;
 
@@ -82,13 +84,7 @@
         CartSchoolEntity school = marraylist.get(position);
         holder.tv_school_name.setText(school.getStoreName());
         // Exactly one of the two icons is visible at a time, chosen by the store's selected flag.
-        if (school.getSelected()) {
-            holder.iv_cart_uncheck.setVisibility(View.GONE);
-            holder.iv_cart_check.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_cart_uncheck.setVisibility(View.VISIBLE);
-            holder.iv_cart_check.setVisibility(View.GONE);
-        }
+        bindCheckIcons(holder, school.getSelected());
         // 购物车商品的适配器
         CartGoodsAdapter goodsAdapter = new CartGoodsAdapter(mContext,
                 school.getGoodsList());
@@ -103,8 +99,7 @@
             public void onClick(View v) {
                 // The icons flip at once for feedback. editChecked then updates the data and
                 // redraws every row.
-                holderRef.iv_cart_uncheck.setVisibility(View.GONE);
-                holderRef.iv_cart_check.setVisibility(View.VISIBLE);
+                bindCheckIcons(holderRef, true);
                 editChecked(true, position);
             }
         });
@@ -113,8 +108,7 @@
 
             @Override
             public void onClick(View v) {
-                holderRef.iv_cart_uncheck.setVisibility(View.VISIBLE);
-                holderRef.iv_cart_check.setVisibility(View.GONE);
+                bindCheckIcons(holderRef, false);
                 editChecked(false, position);
             }
         });
@@ -130,6 +124,71 @@
         // goods adapter's selectedMap. The goods adapters rebuilt by notifyDataSetChanged read the
         // flags when they bind their checkboxes. For example, tapping the uncheck icon of a store
         // with 3 goods marks the store and all 3 goods as selected.
+        applyChecked(position, ischecked);
+        notifyDataSetChanged();
+        fireDataChanged();
+    }
+
+    /**
+     * Selects or clears the whole cart: every store and all of its goods get the same flag. The
+     * list redraws once and the shared callback is called once, even when the cart is empty.
+     */
+    public void setAllChecked(boolean ischecked) {
+        for (int i = 0; i < marraylist.size(); i++) {
+            applyChecked(i, ischecked);
+        }
+        notifyDataSetChanged();
+        fireDataChanged();
+    }
+
+    /**
+     * Whether every store in the cart is selected. An empty cart counts as not selected.
+     */
+    public boolean isAllChecked() {
+        if (marraylist.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < marraylist.size(); i++) {
+            if (!marraylist.get(i).getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of stores whose selected flag is set.
+     */
+    public int getCheckedSchoolCount() {
+        int count = 0;
+        for (int i = 0; i < marraylist.size(); i++) {
+            if (marraylist.get(i).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores whose selected flag is set, in list order. The list is new, but the entities in it
+     * are the adapter's own, so changing them changes the cart.
+     */
+    public ArrayList<CartSchoolEntity> getCheckedSchools() {
+        ArrayList<CartSchoolEntity> checked = new ArrayList<CartSchoolEntity>();
+        for (int i = 0; i < marraylist.size(); i++) {
+            CartSchoolEntity school = marraylist.get(i);
+            if (school.getSelected()) {
+                checked.add(school);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets one store's flag and every goods flag of that store to the same value, without
+     * redrawing or calling back.
+     */
+    private void applyChecked(int position, boolean ischecked) {
         CartSchoolEntity school = marraylist.get(position);
         school.setSelected(ischecked); // 商家条目的全选取消
         ArrayList<CartGoodsEntity> goodsList = school.getGoodsList();
@@ -140,9 +199,24 @@
         }
         school.setGoodsList(goodsList);
         marraylist.set(position, school);
-        notifyDataSetChanged();
+    }
+
+    private void fireDataChanged() {
         if (changeCallback != null) {
             changeCallback.dataChangecallback();
+        }
+    }
+
+    /**
+     * Shows the check icon for a selected store and the uncheck icon otherwise, never both.
+     */
+    private void bindCheckIcons(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.iv_cart_uncheck.setVisibility(View.GONE);
+            holder.iv_cart_check.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_cart_uncheck.setVisibility(View.VISIBLE);
+            holder.iv_cart_check.setVisibility(View.GONE);
         }
     }
 
